The ticket list callback runs on bare values: sync mode is 1, a full list is 20, "no data" is 104, and 101 appears both as an error code and as a department id with unrelated meanings. The failure path also tests sync mode twice and carries the whole cache deletion inline, so the rule for when the cached list is dropped is hard to pick out. Rework the callback so that each rule is stated once, by meaning, and the two uses of 101 cannot be confused. Callers must get exactly the results they get today.

The failure path is the part that reads worst. onException checks that syncMode is 1 and that the error code is not 101, then takes the database and the department id, and then checks syncMode again. The inner check can never be false, because nothing between the two checks changes syncMode, which is a val. It looks like a second condition, though, so a reader has to stop and prove that it does nothing.

Inside that block comes another 101, this time as the string "101" compared with the department id. The integer 101 is the error code that leaves the cache in place, while the string selects the delete that ignores the department. The two have nothing to do with each other, but they sit a few lines apart. Someone who changes one could easily believe that the other has to follow.

The success path has the same habit on a smaller scale. It compares the list size with 20, compares syncMode with 1 once more, and builds the error with 104. Each value is a rule of this callback, and the comments explain some of them, but the code itself does not say which rule a number belongs to.

I give each value a name that describes what it does here: SYNC_MODE, PAGE_SIZE, KEEP_CACHE_ERROR_CODE, NO_DATA_ERROR_CODE and ANY_DEPARTMENT_ID. I name the error code 101 after its effect on the cache, because that effect is what this code establishes. It probably stands for a particular kind of failure, such as a lost connection, but I would have to check that before putting it into a name. PAGE_SIZE rests on a similar inference, since 20 is probably the number of tickets that the request asks for. The comment beside ANY_DEPARTMENT_ID says outright that it is unrelated to the error code.

The mode check becomes a small private property, isSyncMode, which both overrides use. The deletion moves into clearCachedTickets, so onException comes down to one condition, one call and then errorCallback. I considered only deleting the inner check and leaving the rest inline, but the decision to clear and the choice of delete would still be mixed together. Turning syncMode into an enum would be stricter. However, callers pass an integer to the constructor, and at least the existing tests pass a literal 1, so the parameter has to stay an Int.

The constants live in a private companion object. Making them available to the code that builds this callback would be reasonable later, but it would widen the surface of the class for no benefit to the problem at hand. A comment on the syncMode parameter states the contract instead: 1 syncs the cached list and any other value appends to it. The file's opening comment also says that a failure in sync mode clears the cached list, without mentioning the exception for one error code, so I correct that sentence as well.

Take a failure with syncMode 1, error code 500 and department "201". Today both mode checks pass, "201" differs from "101", and the three-argument deleteTicketsList runs before errorCallback receives the exception. In the new code isSyncMode is true, 500 differs from KEEP_CACHE_ERROR_CODE, and clearCachedTickets reaches the same three-argument call. With department "101" and the same error, both forms use the two-argument delete. With error code 101, neither form deletes anything, whatever the department is, and the exception is still passed on.

For the list size, 20 items give true for isLoadMore both before and after, while 19 or 21 give false. I keep the equality as it is. A greater-or-equal comparison may look more natural next to a name like PAGE_SIZE, but it would change the answer for 21 items, and this work must not alter results. The comment beside it therefore still says that a longer list gives false.

One sharp edge stays on purpose. The failure path applies !! to departmentId, so a null id in sync mode throws before errorCallback is reached, unless the error code is 101. Falling back to the delete without a department would clear rows of every department under that filter, and skipping the delete would keep a list that the present rule wants gone. Either choice is a new behaviour that deserves its own decision. I keep the assertion in the same position, after the database is read, and place the comment about it directly above clearCachedTickets.

The tests worth having are about the failure path, because that is where the structure moves. They should pin the two-argument delete for department "101", the three-argument delete for another id, and no delete at all for error code 101 or for a mode other than 1, with errorCallback called once in each case. On the success path, list sizes of 19, 20 and 21 should fix the load-more flag, and an empty table after storing should still produce code 104 with the text "No data". These checks should use the literal values rather than the new names, so that a mistaken change to a constant makes them fail.

@@ -3,7 +3,7 @@
  * answering the caller. On success it tags each downloaded ticket with the filter status and type,
  * then either syncs or appends the rows depending on syncMode. It then reads the table back to
  * decide between success and a "No data" error. On failure in sync mode, it clears the cached list
- * for the filter first.
+ * for the filter first, unless the error code is the one that keeps the cache.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -15,6 +15,7 @@
 
 internal class TicketsListCallback(
     private val repository: TicketsRepository,
+    // 1 syncs the cached list with the download; any other value appends to it.
     private val syncMode: Int,
     private val filterStatus: String?,
     private val filterType: String?,
@@ -24,22 +25,14 @@
     private val successCallback: (List<TicketEntity>, Boolean, Boolean) -> Unit
 ) : ZDPortalCallback.TicketsCallback {
 
+    private val isSyncMode: Boolean
+        get() = syncMode == SYNC_MODE
+
     override fun onException(e: ZDPortalException) {
-        // The cached list is dropped only in sync mode and only when the error code is not 101;
-        // any other failure is passed on with the cache untouched. departmentId must be non-null
-        // on this path.
-        if (syncMode == 1 && e.getErrorCode() != 101) {
-            val db = repository.ticketsDatabase
-            val deptId = departmentId!!
-            if (syncMode == 1) {
-                // A department id of "101" deletes by status and type alone; any other id also
-                // narrows the delete to that department.
-                if (deptId == "101") {
-                    db.ticketsDao().deleteTicketsList(filterStatus, filterType)
-                } else {
-                    db.ticketsDao().deleteTicketsList(filterStatus, filterType, deptId)
-                }
-            }
+        // The cached list is dropped only in sync mode and only when the error code is not
+        // KEEP_CACHE_ERROR_CODE; any other failure is passed on with the cache untouched.
+        if (isSyncMode && e.getErrorCode() != KEEP_CACHE_ERROR_CODE) {
+            clearCachedTickets()
         }
         errorCallback(e)
     }
@@ -61,11 +54,11 @@
 
         val db = repository.ticketsDatabase
 
-        // This is true only when exactly 20 items came back. For example, 20 gives true, while 19,
-        // 21 or null data gives false.
-        val isLoadMore = ticketsList.getData() != null && ticketsList.getData().size == 20
+        // This is true only when exactly PAGE_SIZE items came back; a shorter or longer list, or
+        // null data, gives false.
+        val isLoadMore = ticketsList.getData() != null && ticketsList.getData().size == PAGE_SIZE
 
-        if (syncMode == 1) {
+        if (isSyncMode) {
             db.ticketsDao().ticketsSync(
                 tickets, filterStatus,
                 filterType, departmentId, layoutId
@@ -84,9 +77,35 @@
         // If the filtered table is empty after storing, the caller gets error 104 instead of
         // success, even when the request itself succeeded.
         if (dbTickets.isEmpty()) {
-            errorCallback(ZDPortalException(104, "No data"))
+            errorCallback(ZDPortalException(NO_DATA_ERROR_CODE, "No data"))
         } else {
             successCallback(tickets, isLoadMore, false)
         }
     }
+
+    // Drops the cached list for the current filter. departmentId must be non-null here.
+    private fun clearCachedTickets() {
+        val db = repository.ticketsDatabase
+        val deptId = departmentId!!
+        // ANY_DEPARTMENT_ID deletes by status and type alone; any other id also narrows the
+        // delete to that department.
+        if (deptId == ANY_DEPARTMENT_ID) {
+            db.ticketsDao().deleteTicketsList(filterStatus, filterType)
+        } else {
+            db.ticketsDao().deleteTicketsList(filterStatus, filterType, deptId)
+        }
+    }
+
+    private companion object {
+        // The syncMode value that syncs the cached list instead of appending to it.
+        const val SYNC_MODE = 1
+        // Only a list of exactly this many tickets is reported as having more to load.
+        const val PAGE_SIZE = 20
+        // The one error code that leaves the cached list in place when a sync fails.
+        const val KEEP_CACHE_ERROR_CODE = 101
+        // Passed to the caller when the filtered table is empty after storing.
+        const val NO_DATA_ERROR_CODE = 104
+        // Department id that matches every department; unrelated to KEEP_CACHE_ERROR_CODE.
+        const val ANY_DEPARTMENT_ID = "101"
+    }
 }
